The update check has two problems. It runs on the server's main thread during enable, so startup stalls whenever the update service is slow or unreachable. It also treats any version that differs from the installed one as a "new version". A development build ahead of the published release, or a differently written but equal version such as "1.5.0" against "1.5", gets a download notice it should not get. The check should never hold up startup. It should announce only a release that is really newer. The console texts stay as they are.

Today onEnable calls actualizar as its very last step. It does so on the thread that enables the plugin, which is the server's main thread. actualizar opens an HttpURLConnection to the update endpoint with a connect timeout and a separate read timeout of 1250 ms each, and reads the first line of the reply. Until that returns or times out, nothing else on the server moves. In the worst case that costs two and a half seconds of startup, or of a plugin reload, and it depends entirely on the network.

The second weakness is in the comparison. After the length check, the code asks only whether this.version differs from latestversion as strings. So installed "1.5" against a published "1.4" prints "Nueva versioooooon (1.4)" and the download hint, inviting a downgrade. Installed "1.5" against a published "1.5.0" does the same, although the two are the same release. The existing comment even spells this out: older or newer, any difference is announced.

I want a single reworked update check that handles both problems. actualizar keeps its public name and signature. It then only schedules the work through Bukkit.getScheduler().runTaskAsynchronously and returns at once. The body that talks to the network moves into a private method, comprobarVersion. It keeps the same connection setup, the same timeouts and the same first-line read. The code between the opening of the try and the reader block stays as it is, since the new method has the same nesting depth. The comment in onEnable that says startup waits on the check becomes false and gets rewritten. The sentence in the file header about reporting a mismatch also changes, to say the check runs off the main thread and reports a newer release.

Once the request is off the main thread, the console messages should not be sent from the async task. Bukkit's rule is that server API calls belong on the main thread. The console sender probably tolerates it, but I would rather not rely on that. I add a small informar helper that takes a Runnable. It hands that Runnable to Bukkit.getScheduler().runTask, but only when isEnabled() is still true. Both the "new version" pair of messages and the error message go through it. The message lines themselves keep their exact text, colors and order, so the console output looks the same as today. It just arrives a moment later.

The isEnabled guard covers a real edge case. If the server stops or the plugin is disabled while the request is still waiting out its timeouts, scheduling a main-thread task for a disabled plugin throws. If that throw happens inside the try, the catch calls informar again. isEnabled is false by then, so it does nothing and the async task simply ends. No exception escapes.

latestversion is now written on a scheduler thread and may be read from the main thread through getlatestversion. I mark the field volatile so a reader sees the value once it is written. The field stays public with the same name and type. Callers that read plugin.name or plugin.version are unaffected, since neither of those fields changes. getlatestversion still returns null until a line has come back, as the header comment says.

For the comparison I considered a few options. One is to keep string inequality and only add the async part, but that leaves the downgrade notice in place. Another is to compare with compareTo on the raw strings. That fails as soon as a segment reaches two digits: "1.10" sorts before "1.9" lexically. What the version strings suggest is dotted numbers, so I compare them segment by segment as integers.

compararVersiones splits both strings on dots. partesVersion turns each segment into the number formed by its leading ASCII digits. A missing segment counts as zero. The first differing segment decides the result. This makes "1.5" and "1.5.0" equal and makes "1.10" newer than "1.9". A suffix such as "1.6-beta" reads as 1.6. The announcement fires only when the published version compares strictly greater than this.version.

Some edge cases keep their current behaviour. An empty reply still leaves latestversion null, so latestversion.length() throws and the catch reports "Error al comprobar la version" as before. A reply longer than 7 characters is still ignored silently, because the length check stays in front of the comparison. I keep it as a cheap guard against a reply that is not a version at all.

A reply whose segments carry no leading digits, such as an odd text, now parses as zeros. It therefore never counts as newer and produces no message. Today the same reply would have been announced as a new version. I accept that, because announcing garbage is worse than staying silent.

Some examples. With this.version "1.5" and a published "1.4", the current lines print the two "Nueva versioooooon (1.4)" messages. The new lines compute 4 against 5 in the second segment, get a negative result, and print nothing. With "1.9" installed and "1.10" published, both versions announce it: the old one because the strings differ, the new one because 10 beats 9. With "1.5" installed and "1.5.0" published, the old code announces and the new code finds all segments equal and stays quiet. In every case, startup no longer waits for any of this.

A test should pin down the comparison first. It should check that equal versions with trailing zero segments compare as zero, that two-digit segments beat one-digit ones, and that an older published release is negative. It should check that non-numeric or suffixed segments do not throw. The parsing never calls Integer.parseInt, so it cannot raise NumberFormatException. A second test should confirm that an empty reply still ends in the error message and that the message is only scheduled while the plugin is enabled. Whether any other class calls actualizar expecting it to be synchronous should probably still be checked, though the name and signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: on enable it writes the default config, binds three commands to their
  * executors and tab completers, and registers thirteen listeners. It then asks the public update
- * service for the latest release string and reports a mismatch to the console. Every console
+ * service for the latest release string off the main thread and reports a newer release to the
+ * console. Every console
  * message carries the colored prefix held in name. The latest version is kept in a field read by
  * getlatestversion, so it stays null until the update check returns a line.
  */
@@ -46,7 +47,8 @@
 	 */
 	PluginDescriptionFile pdffile = getDescription();
 	public String version = pdffile.getVersion();
-	public String latestversion;
+	// Written by the asynchronous update check, so readers on other threads must see its value.
+	public volatile String latestversion;
 	public String name = ColorUtils.translateColorCodes("&#9EFFED&l&ki&#47B5E5&l&ki&#7247E5&ki&#E547BC&ki&#FF0000&ki &#FF0000&l"+"\u043c&#FF4A4A&l"+"\u026a&#00FBFF&l"+"\u0274&#2BAECB&l"+"\u1d07&#475CE5&l"+"\u1d04&#8A47E5&l"+"\u0280&#E547BC&l"+"\u1d00\u0493&#8A47E5&l"+"\u1d1b&#475CE5&l"+"\u1d07&#2BAECB&l"+"\u0280&#00FBFF&l"+"\u029c&#FF4A4A&l"+"\u1d1c&#FF0000&l"+"\u0493 &#FF0000&ki&#E547BC&ki&#7247E5&ki&#47B5E5&l&ki&#9EFFED&l&ki &7&l&o"+"\u00bb");
 	public void onEnable() {
 
@@ -59,8 +61,8 @@
 		registrerEvents();
 		Bukkit.getConsoleSender().sendMessage(name + ChatColor.GREEN  +" Activando Ragnar\u00f6k");
 		Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED + " [!]=========================================[!]");
-		// The update check runs last and synchronously inside onEnable, so startup waits on it for
-		// as long as the timeouts allow.
+		// The update check runs last but only schedules the request on an async task, so startup
+		// never waits on the network; the result is reported later from the main thread.
 		actualizar();
 
 	}
@@ -102,6 +104,12 @@
 		return this.latestversion;
 	}
 	public void actualizar() {
+		// Only the request is scheduled here; it runs on an async task so the main thread never
+		// waits for the connect and read timeouts.
+		Bukkit.getScheduler().runTaskAsynchronously(this, () -> comprobarVersion());
+	}
+
+	private void comprobarVersion() {
 		try {
 			HttpURLConnection con =
 					(HttpURLConnection) new URL(
@@ -121,19 +129,57 @@
 			}
 
 			// Responses longer than 7 characters are ignored without any message. For shorter
-			// ones, any difference from the installed version, older or newer, is announced,
-			// because the comparison is plain string inequality.
-			if (latestversion.length() <= 7) {
-				if (!this.version.equals(latestversion)){
+			// ones, only a release that compares as newer than the installed version is announced;
+			// equal or older releases stay silent. The messages are sent from the main thread.
+			if (latestversion.length() <= 7 && compararVersiones(latestversion, this.version) > 0) {
+				informar(() -> {
 					Bukkit.getConsoleSender().sendMessage(name + ChatColor.GREEN  +" Nueva versioooooon " + ChatColor.YELLOW + "(" + ChatColor.GRAY + latestversion + ChatColor.YELLOW + ")");
 					Bukkit.getConsoleSender().sendMessage(name + ChatColor.GREEN  +" Descarga esta copon: " + ChatColor.GREEN + "https://www.spigotmc.org/resources/mcerhuf.79564/");
-				}
-
+				});
 			}
 		} catch (Exception ex) {
 			// Every failure ends here, including timeouts, network errors and the null-response
 			// case.
-			Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED  + "Error al comprobar la version");
+			informar(() -> Bukkit.getConsoleSender().sendMessage(name + ChatColor.RED  + "Error al comprobar la version"));
 		}
 	}
+
+	private void informar(Runnable aviso) {
+		// A task cannot be scheduled for a disabled plugin, so a check that finishes after
+		// shutdown simply reports nothing.
+		if (isEnabled()) {
+			Bukkit.getScheduler().runTask(this, aviso);
+		}
+	}
+
+	private static int compararVersiones(String a, String b) {
+		int[] pa = partesVersion(a);
+		int[] pb = partesVersion(b);
+		int largo = Math.max(pa.length, pb.length);
+		for (int i = 0; i < largo; i++) {
+			// Missing segments count as zero, so 1.5 and 1.5.0 are the same release.
+			int x = i < pa.length ? pa[i] : 0;
+			int y = i < pb.length ? pb[i] : 0;
+			if (x != y) {
+				return Integer.compare(x, y);
+			}
+		}
+		return 0;
+	}
+
+	private static int[] partesVersion(String texto) {
+		String[] trozos = texto.trim().split("\\.");
+		int[] partes = new int[trozos.length];
+		for (int i = 0; i < trozos.length; i++) {
+			// Only the leading digits of each segment count, so 6-beta reads as 6 and a segment
+			// without digits reads as 0.
+			String trozo = trozos[i];
+			int numero = 0;
+			for (int j = 0; j < trozo.length() && trozo.charAt(j) >= '0' && trozo.charAt(j) <= '9'; j++) {
+				numero = numero * 10 + (trozo.charAt(j) - '0');
+			}
+			partes[i] = numero;
+		}
+		return partes;
+	}
 }
